The airbase tests post-process every chunk of a piece into one shared level, always in the same order from the lowest chunk coordinates up. This cannot catch a piece that writes outside the chunk box it is handed, or one whose output depends on which neighbouring chunk ran first. Real worlds generate chunks in any order and throw away writes outside the current chunk. Each orientation should also be checked with its chunks generated in reverse order, and with each chunk generated alone. In that second case every expected block, including the fuel tank's contents, must come from the chunk that contains it.

Today airbaseIsBuiltInEveryOrientation collects one piece per orientation. For each piece it makes a fresh ServerLevel and loops cx from box.minX() >> 4 up to box.maxX() >> 4 and cz the same way. Every chunk is post-processed into that one level. The chunk's box runs from cx*16 to cx*16+15 and from y -64 to 319, and the random is seeded with cx * 31 + cz. Afterwards the test checks a list of piece-local positions through at and assertBlocks, the FACING of the five machines, and the fuel in the two tanks.

That is a good picture of the finished airbase, but it says nothing about how the piece behaves chunk by chunk. All chunks land in the same level, so a block written while handling chunk (2, -3) but standing in chunk (3, -3) still shows up in the final check. In a running world that write would go to a chunk that is not being generated, so it would be dropped or the chunk would be loaded out of turn. The order is also always the same. A piece that reads back what an earlier chunk left behind, for example to decide on a fill or a support, would pass here and could come out differently in a world that generates the chunks the other way round.

What I want is two more views of the same expected airbase. The first generates the chunks from the highest chunk coordinates down and then runs exactly the checks the forward order runs. The second generates each chunk alone into its own fresh level. For every expected position, that level must hold the expected block if the position lies in that chunk, and air otherwise. Where a fuel tank falls in that chunk, the tank must already hold its 12,000 units.

The per-chunk comparison needs the expected blocks as data, not as a run of assertBlocks calls, so it can ask of every position whether it belongs to the current chunk. I move the table into a method that returns a LinkedHashMap from block to its flat x, y, z triples, in the order the checks run today. The original test then iterates that map and calls assertBlocks for each entry, which performs the same assertSame calls with the same messages. The table is built on each call, not held in a static field, because ModBlocks entries only resolve after boot has loaded the mod. A static initialiser could run before that.

The rest of the finished-airbase checks (the map loop, the FACING loop and the tank loop) go into one method, assertAirbase. The forward and reverse tests can then share every check unchanged. The seed search that fills the EnumMap and asserts the site at (56, 70, -24) moves into piecesByOrientation, and the postProcess call moves into generate. The forward and reverse tests then differ only in how they walk the chunks. Keeping the position assertion inside the search means every new test still confirms the site before using its pieces. The flat terrain and its comment about y 70 stay in the original test.

I considered checking isolation by scanning every block of each chunk's box in the per-chunk levels. A box that spans several chunks and the full height from -64 to 319 would mean millions of getBlockState calls per orientation. The stand-in level also probably has no way to list what was written. The known positions are spread across the runway, the hangar and the machine row, so they cover the chunks the piece touches well enough. They also need no new access to the level.

The chunk of a position is found with >> 4 on its x and z, the same floor division the loops already use. So a negative coordinate such as -24 lands in chunk -2, just as the loop bounds do. The comparison is written as pos.getX() >> 4 == cx. In Java the shift binds tighter than ==, so it needs no brackets.

An example. Take a NORTH piece whose box has minX 26 and maxZ -10. Local (5, 1, 30), the oil extractor, goes through at to x 31 and z -40, which is chunk (1, -3). Today the test only learns that after all chunks ran, the extractor stands at x 31, z -40. With the change, the level generated from chunk (1, -3) alone must hold the extractor there. Every level generated from any other chunk of that piece must hold air there, or that other chunk wrote outside its own column.

A second example is the reverse walk over the same NORTH piece, whose x chunks run from 1 upward. Today chunk 1 is always processed first. Now the highest x chunk goes first and chunk 1 last. Each chunk still gets the random seeded with cx * 31L + cz and the same pivot at local (30, 0, 48). Order is therefore the only thing that changes, and any difference in the checked blocks must come from one chunk's work seeing another's.

Positions expected to be air pass trivially in the per-chunk test, since air is expected both inside and outside the chunk. I keep them in the table anyway, because the forward and reverse tests still need them. A fresh level probably answers air for anything never written. The existing air checks already rely on that.

The tanks deserve their own check in the per-chunk test. The fluid is probably filled in when the tank is placed. If that fill were done by a later chunk, or looked the block entity up through a neighbouring chunk, the tank could exist with no fuel. So in the chunk that contains a tank position, I cast the block entity to FuelTankBlockEntity and require 12,000 units, matching the forward test. I do not check the tanks in other chunks' levels, because a block check of air there already rules out a tank.

The FACING check stays only in the forward and reverse tests. Facing is part of a block that, per chunk, either stands in that chunk's level or does not. The per-chunk test already requires the right block in the right chunk. The relation to the neighbouring local x 6 is proven by the full builds.

The class comment at the top explains what each part of the file does. It gains a sentence saying the airbase is also generated in reverse chunk order and one chunk per level, and why. The only new import is LinkedHashMap. No existing check is loosened. Every block, facing and tank assertion the original test made still runs, and now runs twice, once per chunk order.

@@ -4,7 +4,9 @@
  * from a lambda. site decodes the airbase structure and asks it for a generation point in one
  * fixed chunk. at and assertBlocks turn piece-local coordinates into world positions, so one list
  * of expected blocks serves every orientation. The oil ore test changes the configured oil
- * generation rate and restores the old value afterwards.
+ * generation rate and restores the old value afterwards. The airbase is also generated with its
+ * chunks in reverse order and with each chunk alone in a fresh level, since a world may generate
+ * chunks in any order and a piece may only write into the chunk it is handed.
  */
 package com.valreren.aerial.worldgen;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -134,6 +137,74 @@
         for (int i = 0; i < xyz.length; i += 3) {
             assertSame(block, level.getBlockState(at(piece, xyz[i], xyz[i + 1], xyz[i + 2])).getBlock(),
                     piece.getOrientation() + " " + xyz[i] + "," + xyz[i + 1] + "," + xyz[i + 2]);
+        }
+    }
+
+    /**
+     * Blocks the finished airbase must hold, each with its piece-local positions as flat x, y, z
+     * triples in the form assertBlocks takes; built on each call, after boot, as the mod blocks
+     * only resolve once registered. Insertion order is the order of the checks.
+     */
+    static Map<Block, int[]> expectedBlocks() {
+        Map<Block, int[]> expected = new LinkedHashMap<>();
+        expected.put(Blocks.BLACK_CONCRETE, new int[]{44, 0, 20, 57, 0, 50, 50, 0, 20, 11, 0, 12, 26, 0, 8});
+        expected.put(Blocks.WHITE_CONCRETE, new int[]{43, 0, 20, 58, 0, 70, 50, 0, 16, 11, 0, 4, 26, 0, 10, 4, 1, 24, 13, 2, 70});
+        expected.put(Blocks.GRAY_CONCRETE, new int[]{8, 12, 40, 12, 11, 90});
+        expected.put(Blocks.AIR, new int[]{13, 2, 40, 13, 2, 69, 12, 1, 85, 44, 1, 20});
+        expected.put(Blocks.SMOOTH_STONE, new int[]{24, 1, 84});
+        expected.put(Blocks.SEA_LANTERN, new int[]{28, 32, 88});
+        expected.put(Blocks.LIGHT_GRAY_CONCRETE, new int[]{5, 1, 90});
+        expected.put(ModBlocks.OIL_EXTRACTOR.get(), new int[]{5, 1, 30});
+        expected.put(ModBlocks.OIL_REFINERY.get(), new int[]{5, 1, 31});
+        expected.put(ModBlocks.COAL_GENERATOR.get(), new int[]{5, 1, 32});
+        expected.put(ModBlocks.FUEL_TANK.get(), new int[]{5, 1, 33, 5, 1, 34});
+        return expected;
+    }
+
+    /**
+     * Tries seeds 0, 1, 2, ... on the terrain, keeping the first piece of each orientation, and
+     * only stops once four different orientations have turned up; every site must lie at (56, y,
+     * -24) with the given y.
+     */
+    static Map<Direction, StructurePiece> piecesByOrientation(ChunkGenerator terrain, int y) {
+        Map<Direction, StructurePiece> pieces = new EnumMap<>(Direction.class);
+        for (long seed = 0; pieces.size() < 4; seed++) {
+            Structure.GenerationStub stub = site(terrain, seed).orElseThrow();
+            assertEquals(new BlockPos(56, y, -24), stub.position());
+            StructurePiece piece = stub.getPiecesBuilder().build().pieces().get(0);
+            pieces.putIfAbsent(piece.getOrientation(), piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Post-processes chunk (cx, cz) of the piece into the level: its own column, x and z from
+     * cx*16 to cx*16+15 and y -64 to 319, a random seeded with cx * 31 + cz, and local (30, 0, 48)
+     * in world coordinates as the last argument, so a chunk gets the same input in any order.
+     */
+    static void generate(ServerLevel level, StructurePiece piece, ChunkGenerator generator, int cx, int cz) {
+        piece.postProcess(level, new StructureManager(), generator, RandomSource.create(cx * 31L + cz),
+                new BoundingBox(cx * 16, -64, cz * 16, cx * 16 + 15, 319, cz * 16 + 15), new ChunkPos(cx, cz), at(piece, 30, 0, 48));
+    }
+
+    /**
+     * Checks the finished airbase: every expected block, the facing of each machine and the fuel
+     * in both tanks. Every position is piece-local and goes through at, so these checks hold
+     * unchanged for each orientation.
+     */
+    static void assertAirbase(ServerLevel level, StructurePiece piece) {
+        expectedBlocks().forEach((block, xyz) -> assertBlocks(level, piece, block, xyz));
+        // Each machine at local x 5 must face local x 6, so its FACING has to turn with the piece.
+        for (int z = 30; z <= 34; z++) {
+            Direction facing = level.getBlockState(at(piece, 5, 1, z)).getValue(AbstractMachineBlock.FACING);
+            assertEquals(at(piece, 6, 1, z), at(piece, 5, 1, z).relative(facing));
+        }
+        for (int z = 33; z <= 34; z++) {
+            // The cast throws ClassCastException if another block entity type sits at the tank
+            // position.
+            FuelTankBlockEntity tank = (FuelTankBlockEntity) level.getBlockEntity(at(piece, 5, 1, z));
+            assertEquals(12_000, tank.getTank().getFluidAmount());
+            assertTrue(tank.getTank().getFluid().is(ModFluids.AVIATION_FUEL.get()));
         }
     }
 
@@ -184,16 +255,7 @@
         // Flat ground at 71 over sea level 63; the expected site y of 70 is one below that
         // surface.
         Terrain terrain = new Terrain(63, (x, z) -> 71);
-        Map<Direction, StructurePiece> pieces = new EnumMap<>(Direction.class);
-        // Tries seeds 0, 1, 2, ... keeping the first piece of each orientation, and only stops
-        // once four different orientations have turned up.
-        for (long seed = 0; pieces.size() < 4; seed++) {
-            Structure.GenerationStub stub = site(terrain, seed).orElseThrow();
-            assertEquals(new BlockPos(56, 70, -24), stub.position());
-            StructurePiece piece = stub.getPiecesBuilder().build().pieces().get(0);
-            pieces.putIfAbsent(piece.getOrientation(), piece);
-        }
-        pieces.values().forEach(piece -> {
+        piecesByOrientation(terrain, 70).values().forEach(piece -> {
             // A new level per orientation, so blocks from one rotation cannot satisfy another's
             // checks.
             ServerLevel level = new ServerLevel();
@@ -201,38 +263,62 @@
             // >> 4 is floor division by 16, so a minX of -24 gives chunk -2, not -1.
             for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
                 for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                    // Each chunk gets its own column, x and z from cx*16 to cx*16+15 and y -64 to
-                    // 319, and a random seeded with cx * 31 + cz; the last argument is local (30,
-                    // 0, 48) in world coordinates.
-                    piece.postProcess(level, new StructureManager(), terrain, RandomSource.create(cx * 31L + cz),
-                            new BoundingBox(cx * 16, -64, cz * 16, cx * 16 + 15, 319, cz * 16 + 15), new ChunkPos(cx, cz), at(piece, 30, 0, 48));
+                    generate(level, piece, terrain, cx, cz);
                 }
             }
-            // Every position is piece-local and goes through at, so these checks hold unchanged
-            // for each orientation.
-            assertBlocks(level, piece, Blocks.BLACK_CONCRETE, 44, 0, 20, 57, 0, 50, 50, 0, 20, 11, 0, 12, 26, 0, 8);
-            assertBlocks(level, piece, Blocks.WHITE_CONCRETE, 43, 0, 20, 58, 0, 70, 50, 0, 16, 11, 0, 4, 26, 0, 10, 4, 1, 24, 13, 2, 70);
-            assertBlocks(level, piece, Blocks.GRAY_CONCRETE, 8, 12, 40, 12, 11, 90);
-            assertBlocks(level, piece, Blocks.AIR, 13, 2, 40, 13, 2, 69, 12, 1, 85, 44, 1, 20);
-            assertBlocks(level, piece, Blocks.SMOOTH_STONE, 24, 1, 84);
-            assertBlocks(level, piece, Blocks.SEA_LANTERN, 28, 32, 88);
-            assertBlocks(level, piece, Blocks.LIGHT_GRAY_CONCRETE, 5, 1, 90);
-            assertBlocks(level, piece, ModBlocks.OIL_EXTRACTOR.get(), 5, 1, 30);
-            assertBlocks(level, piece, ModBlocks.OIL_REFINERY.get(), 5, 1, 31);
-            assertBlocks(level, piece, ModBlocks.COAL_GENERATOR.get(), 5, 1, 32);
-            assertBlocks(level, piece, ModBlocks.FUEL_TANK.get(), 5, 1, 33, 5, 1, 34);
-            // Each machine at local x 5 must face local x 6, so its FACING has to turn with the
-            // piece.
-            for (int z = 30; z <= 34; z++) {
-                Direction facing = level.getBlockState(at(piece, 5, 1, z)).getValue(AbstractMachineBlock.FACING);
-                assertEquals(at(piece, 6, 1, z), at(piece, 5, 1, z).relative(facing));
+            assertAirbase(level, piece);
+        });
+    }
+
+    @Test
+    void airbaseDoesNotDependOnChunkOrder() {
+        Terrain terrain = new Terrain(63, (x, z) -> 71);
+        piecesByOrientation(terrain, 70).values().forEach(piece -> {
+            ServerLevel level = new ServerLevel();
+            BoundingBox box = piece.getBoundingBox();
+            // The same chunks with the same seeds as in the forward build, but from the highest
+            // chunk coordinates down, so a piece that reads what a neighbouring chunk wrote first
+            // comes out differently.
+            for (int cx = box.maxX() >> 4; cx >= box.minX() >> 4; cx--) {
+                for (int cz = box.maxZ() >> 4; cz >= box.minZ() >> 4; cz--) {
+                    generate(level, piece, terrain, cx, cz);
+                }
             }
-            for (int z = 33; z <= 34; z++) {
-                // The cast throws ClassCastException if another block entity type sits at the tank
-                // position.
-                FuelTankBlockEntity tank = (FuelTankBlockEntity) level.getBlockEntity(at(piece, 5, 1, z));
-                assertEquals(12_000, tank.getTank().getFluidAmount());
-                assertTrue(tank.getTank().getFluid().is(ModFluids.AVIATION_FUEL.get()));
+            assertAirbase(level, piece);
+        });
+    }
+
+    @Test
+    void airbaseChunksOnlyWriteInsideTheirOwnColumn() {
+        Terrain terrain = new Terrain(63, (x, z) -> 71);
+        piecesByOrientation(terrain, 70).values().forEach(piece -> {
+            BoundingBox box = piece.getBoundingBox();
+            for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+                for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+                    // A fresh level per chunk, into which only that chunk is generated: each
+                    // expected block must appear if its position lies in the chunk, and air must
+                    // remain everywhere else.
+                    ServerLevel level = new ServerLevel();
+                    generate(level, piece, terrain, cx, cz);
+                    for (Map.Entry<Block, int[]> entry : expectedBlocks().entrySet()) {
+                        int[] xyz = entry.getValue();
+                        for (int i = 0; i < xyz.length; i += 3) {
+                            BlockPos pos = at(piece, xyz[i], xyz[i + 1], xyz[i + 2]);
+                            boolean own = pos.getX() >> 4 == cx && pos.getZ() >> 4 == cz;
+                            assertSame(own ? entry.getKey() : Blocks.AIR, level.getBlockState(pos).getBlock(),
+                                    piece.getOrientation() + " chunk " + cx + "," + cz + " " + xyz[i] + "," + xyz[i + 1] + "," + xyz[i + 2]);
+                        }
+                    }
+                    // A tank in this chunk must already be filled by this chunk alone.
+                    for (int z = 33; z <= 34; z++) {
+                        BlockPos pos = at(piece, 5, 1, z);
+                        if (pos.getX() >> 4 == cx && pos.getZ() >> 4 == cz) {
+                            FuelTankBlockEntity tank = (FuelTankBlockEntity) level.getBlockEntity(pos);
+                            assertEquals(12_000, tank.getTank().getFluidAmount());
+                            assertTrue(tank.getTank().getFluid().is(ModFluids.AVIATION_FUEL.get()));
+                        }
+                    }
+                }
             }
         });
     }
